Two tests in the playlist manager suite can pass even when the copy of the manager under test does nothing right, because state from an earlier step hides the fault. The handover test uses one player for all six copies and only checks the track count. Every copy gets the same three-track arrays, so from the second copy on, the previous copy's playlist already satisfies that check. Receivers registered for one screen also stay registered after the test moves on to another screen. Each check should fail unless the copy under test did the work itself.

The suite drives six copies of one IntentService. Each copy is named by a screen prefix, and its action and broadcast names carry that prefix. Because the copies are the same code written six times, the likeliest fault is one copy that still uses another copy's name or forgets a step. The tests only earn their keep if they catch exactly that. In two places they cannot, because something left over from an earlier step already gives the expected answer.

The first place is expandFor, which expandHandsTheExpandedPlaylistToTheWaitingPlayer calls once per copy against one shared AudioService. For each copy it sends the player a play request naming the screen, makes an empty playlist with that screen as its id current, and runs EXPAND with the Audio460226 arrays. It then idles the main looper and asserts that player.getPlaylist().size() is 3. The comment says every copy gets the same arrays, so every expansion yields three tracks.

That uniformity is the problem. Take the second call, for Audio460219. Before it runs, the player holds the playlist that the Audio460079 copy handed over, and that playlist has three tracks. Suppose the Audio460219 copy broadcasts its expansion under Audio460079's action, or never broadcasts at all. The player keeps the Audio460079 playlist, getPlaylist().size() is still 3, and the assertion passes with the message "Audio460219" never shown. Only the first copy in the sequence is really tested.

The size alone cannot tell the copies apart, but the id can. The placeholder made current before expanding is built as new Playlist.PlaylistExpander(screen, screen). The comment there says its id is the screen, and the play request also names the screen as EXTRA_PLAYLIST_ID. The player probably checks that id against what it is waiting for. In expandAndSave, the folder of the placeholder carries through expansion, so the id probably carries through as well. I will therefore assert that player.getPlaylist().id equals screen, using screen as the message like the existing size check, and keep the size check after it. With that, the Audio460219 step under a faulty copy compares "Audio460219" against "Audio460079" and fails, naming the copy.

To make sure the id check proves a handover, I also want to know that the player did not already hold this screen's playlist before the expansion ran. Just before EXPAND, I take player.getPlaylist() and assert with assertFalse that it is not a playlist whose id is screen. The player may hold nothing yet on the first call, so the check allows null. In the present sequence no two calls share a screen, so a correct set of managers passes this precondition. If someone later reorders or repeats the calls, it keeps the final id check meaningful.

I considered giving each copy a fresh AudioService. That would also remove the leftover playlist. But the test deliberately uses one player that serves the copies in turn, which also shows that the player switches from one waiting playlist to the next. The id check keeps that coverage and removes the blind spot, so I keep the single player and update its comment to say why the id matters.

The second place is listen. Each call registers a new anonymous receiver with LocalBroadcastManager and keeps no reference to it, so it can never be unregistered. tooOldOrMissingFileIsNotLoaded calls listen("Audio460219") and checks STALE. It then deletes the file, calls listen("Audio460221"), runs the Audio460221 copy and expects "PLAYLIST_NOT_LOADED NOT_FOUND". At that point both receivers are live and both add to the same received list. broadcasts() strips everything up to "broadcast.", so the result does not show which screen sent it.

Suppose the Audio460221 copy still sends under Audio460219's names. It would send "…Audio460219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND. The leftover Audio460219 receiver catches it, broadcasts() reduces it to "PLAYLIST_NOT_LOADED NOT_FOUND", and the test passes. The filter by screen in listen was meant to prevent exactly this, and the leftover receiver defeats it.

The fix keeps one receiver at a time. listen stores the receiver in a field, and a small helper unregisters it and clears the field. Before registering for a new screen, listen first checks that the earlier screen left nothing unread by asserting that broadcasts() returns the empty string, and then removes the earlier receiver. broadcasts() idles the main looper before reading. So a broadcast the earlier copy sent but LocalBroadcastManager had not yet delivered still reaches the old receiver, shows up as unread, and fails the check instead of being silently dropped or counted under the new screen.

I also add an @After method that removes the last receiver. LocalBroadcastManager holds its instance statically and may well outlive a single test in the same sandbox. Without this, receivers from earlier tests would keep collecting into lists of test objects that are finished. The teardown only unregisters and asserts nothing, so a test that already failed does not get a second, misleading failure from cleanup.

Edge cases in the current tests: in loadGivesBackTheSavedPlaylist, expandAndSave runs before the first listen, so there is no earlier receiver and nothing to assert. In expandBuildsThePlaylistFromTheArraysAndSavesIt and cancelTurnsTheLoadIntoAnError, listen is also called once. In the staleness test, broadcasts() has already been called for Audio460219 before the second listen, so the unread check sees "" and a correct pair of copies passes as before. The expected strings stay exactly as they are; nothing is loosened.

Other parts must stay true as well. The header comment says listen registers a receiver for one screen's broadcasts. I extend it to say that the receiver replaces any earlier one. The staleness test gets a comment at the second listen saying that only Audio460221's own broadcasts count from there on. The imports need org.junit.After and a static import of assertFalse, both from JUnit, which the file already uses.

After the change, the handover test fails for any copy whose expansion does not reach the player under its own id, even when an earlier copy left a playlist of the same size. The staleness test fails for an Audio460221 copy that reports under another screen's broadcast names. Correct managers produce the same broadcasts and playlists as today and pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the six PlaylistManager IntentServices, named by a screen prefix. Their actions and
  * broadcasts are APP + screen + ".PlaylistManager." + suffix, while all of them share one extra
- * prefix. listen registers a receiver for one screen's broadcasts, and broadcasts() runs the main
+ * prefix. listen registers a receiver for one screen's broadcasts, replacing any receiver an earlier
+ * call registered, so a copy that sends under another screen's names is not heard by a leftover
+ * receiver. broadcasts() runs the main
  * looper, turns what arrived into a short string and clears it. expandAndSave runs EXPAND on
  * Audio460226 with SAVE_AFTER_EXPANDING, writing FILE into the files directory; the load,
  * staleness and cancel tests then read that file through other copies. Each manager keeps its
@@ -10,6 +12,7 @@
 package com.mivorio.dev756127.app887496;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
 	private static final String FILE = "Audio460226_playlist.json";
 
 	private final List<Intent> received = new ArrayList<>();
+	/** The one receiver registered by listen, or null before the first call and after teardown. */
+	private BroadcastReceiver receiver;
 	private Context context;
 
 	@Before
@@ -55,7 +61,20 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void tearDown() {
+		// Only unregisters, so a test that already failed gets no second failure from cleanup.
+		stopListening();
+	}
+
 	private void listen(String screen) {
+		if (receiver != null) {
+			// Whatever the earlier screen sent must have been read already; broadcasts() runs the
+			// main looper first, so anything still pending reaches the old receiver and fails here
+			// instead of being counted under the new screen.
+			assertEquals("", broadcasts());
+			stopListening();
+		}
 		IntentFilter filter = new IntentFilter();
 		for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
 			// The five broadcast suffixes one screen can send.
@@ -64,12 +83,19 @@
 		// Lets broadcasts that carry CATEGORY_DEFAULT match, since a filter must list every
 		// category an intent has.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				received.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
+	/** Unregisters the receiver from the last listen, if there is one. */
+	private void stopListening() {
+		if (receiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		receiver = null;
 	}
 
 	/** Names of the broadcasts received so far, with their status extras. */
@@ -130,7 +156,8 @@
 	/** Each copy of the manager hands its expanded playlist to a player waiting for it. */
 	@Test
 	public void expandHandsTheExpandedPlaylistToTheWaitingPlayer() {
-		// One player serves all six copies in turn.
+		// One player serves all six copies in turn, so each step checks the playlist id as well as
+		// the size: the playlist left by the copy before also has 3 tracks.
 		AudioService player = Robolectric.buildService(AudioService.class).create().get();
 		try {
 			expandFor(player, Audio460079_PlaylistManager.class, Audio460079_PlaylistManager::setCurrentPlaylist);
@@ -156,6 +183,10 @@
 						new Intent(context, manager), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		// An empty playlist whose id is the screen is made current before expanding.
 		setCurrent.accept(new Playlist.PlaylistExpander(screen, screen).build());
+		// The player must not hold this screen's playlist yet, so the id checked below shows a
+		// handover by this copy.
+		Playlist before = player.getPlaylist();
+		assertFalse(screen, before != null && screen.equals(before.id));
 		// Every copy is given the Audio460226 arrays and no save extra, so each expansion must
 		// give 3 tracks.
 		Robolectric.buildIntentService(manager, new Intent(APP + screen + ".PlaylistManager.action.EXPAND")
@@ -165,7 +196,9 @@
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio460226_track_types)).create().handleIntent();
 		// Delivers the expansion broadcast to the player before its playlist is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The screen name in the message shows which copy failed.
+		// The screen name in the message shows which copy failed. The id must be this screen's, since
+		// a 3-track playlist from the copy before would pass the size check alone.
+		assertEquals(screen, screen, player.getPlaylist().id);
 		assertEquals(screen, 3, player.getPlaylist().size());
 	}
 
@@ -202,6 +235,8 @@
 
 		// With the file gone the load reports NOT_FOUND instead.
 		new File(context.getFilesDir(), FILE).delete();
+		// The Audio460219 receiver is dropped here, so only broadcasts under Audio460221's own
+		// names are counted.
 		listen("Audio460221");
 		Robolectric.buildIntentService(Audio460221_PlaylistManager.class).create().get()
 				.onHandleIntent(load("Audio460221", 0));
